When the TMCR0010 reply is empty or is not readable JSON, onResponse throws and the subscriber hears nothing, so the calling screen can wait forever. Such a reply should reach the subscriber as an API error for this request, like any other failed reply.

onResponse hands the raw text straight to Gson and assumes it gets something usable. There are two ways that fails. For empty text Gson returns null, so the code goes to the else branch, parses the same text as ErrorResponseDTO, gets null again and hits a NullPointerException at objError.getCode(). For text that is not a JSON object, the first fromJson throws before any branch is chosen. Either way mRespons receives neither onNext nor onError. TmoneyCardMainActivity wraps this instance in a Single.create, so that Single probably never settles.

I want both cases to end where failures already end, in the else branch. If the typed parse fails, obj simply stays null and the existing condition sends the reply there. That is better than reporting the error at once, because a reply that does not fit TMCR0010ResponseDTO may still fit ErrorResponseDTO, and then its own code and message are the ones worth passing on. Only when the second parse also yields nothing do I need a fallback.

For the fallback I keep the $ApiException type rather than passing on the Gson exception, since subscribers probably read the code and message from it. The code is an empty string, because the server supplied none, and the message is "Unreadable reply". A screen may show that text as it stands, which is worth checking. I catch JsonParseException only, so the reflection exceptions that onResponse declares still propagate.

With "" as data, the present code throws a NullPointerException; afterwards the subscriber gets an $ApiException with code "" and that message. With "[]", the present code throws a JsonSyntaxException from the first parse, and afterwards the outcome is the same as for "". A reply of "{}" still produces an ErrorResponseDTO and reports whatever its getters return. A test should pin down these three inputs, plus one reply that fails the typed parse but carries a readable error.

@@ -13,6 +13,8 @@
 import com.fenlera.kscc.sslio.dto.request.TMCR0010RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.TMCR0010ResponseDTO;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -54,7 +56,12 @@
 
 	@Override
 	public void onResponse(String data) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		TMCR0010ResponseDTO obj = getGson().fromJson(data, TMCR0010ResponseDTO.class);
+		TMCR0010ResponseDTO obj = null;
+		try {
+			obj = getGson().fromJson(data, TMCR0010ResponseDTO.class);
+		} catch(JsonParseException e) {
+			// obj stays null; the reply may still be readable as an ErrorResponseDTO.
+		}
 		// A null DTO or missing response body routes to the ErrorResponseDTO branch.
 		if(obj != null && obj.getResponse() != null && mRespons != null) {
 			obj.setCmd(getEAPI());
@@ -106,9 +113,18 @@
 			mRespons.onError(new ApiErrors.$ApiException(getEAPI(), obj.getResponse().getRspCd(), obj.getResponse().getRspMsg()));
 		} else {
 			// The error branch builds its exception from ErrorResponseDTO's code and message
-			// fields.
-			ErrorResponseDTO objError = getGson().fromJson(data, ErrorResponseDTO.class);
-			mRespons.onError(new ApiErrors.$ApiException(getEAPI(), objError.getCode(), objError.getMessage()));
+			// fields, or from fixed values when the reply is empty or not readable.
+			ErrorResponseDTO objError = null;
+			try {
+				objError = getGson().fromJson(data, ErrorResponseDTO.class);
+			} catch(JsonParseException e) {
+				// objError stays null, as it does for an empty reply.
+			}
+			if(objError != null) {
+				mRespons.onError(new ApiErrors.$ApiException(getEAPI(), objError.getCode(), objError.getMessage()));
+			} else {
+				mRespons.onError(new ApiErrors.$ApiException(getEAPI(), "", "Unreadable reply"));
+			}
 		}
 	}
 }
